When the saved example book list cannot be parsed, getExampleBookList returns no books as long as the saved version matches the asset version, so the example books stay missing until a new asset version ships. deleteExampleBooks makes this worse: it treats a missing or unreadable list as an empty one and saves that.

An unreadable list should be rebuilt from the assets, as a missing one already is, although its user state cannot be recovered. Deleting without a readable list should complete normally and leave the saved text untouched. A saved list that parses but has no entries stays valid.

The weakness lies in how getExampleBookList decides between rebuilding and using the saved data. It rebuilds when bookPrefListJson.length is 0 or when version differs from latestVersion. Neither test says whether the saved text can be parsed. Text that is present but damaged passes both tests and goes to the branch that returns the saved list.

That branch parses the text inside its own try block. On an exception it prints the stack trace, yields null and falls back to emptyList(). The caller therefore gets an empty list, exactly as if every example book had been deleted. Nothing on that path writes anything, so the next call reads the same text and gives the same answer. Within getExampleBookList, only a different latestVersion ends this; outside it, clearAll does too, by saving a zero-length string.

Take a saved text of [{"bookId":"b1" that was cut off there, with version and latestVersion both equal to 3. The length is 15, so the first test is false, and the versions are equal, so the second is false too. Parsing fails and the result is an empty list. With the new condition, parseBookPrefList returns null for this text, savedBookPrefList == null is true, and the list is rebuilt from the asset entries.

deleteExampleBooks has a related fault that turns a recoverable state into a lasting one. It also replaces a failed parse with emptyList<BookPref>(), then maps over that list and, as the header comment says, rewrites the list with flags set. Mapping an empty list gives an empty list, so what gets saved is a well-formed list with no entries. After that the saved text is readable and has a length above 0, and getExampleBookList accepts it.

This can happen without any damaged text. Suppose the saved string has length 0, the versions are both 3, and deleteExampleBooks is called with the single id b1. Today the parse of the zero-length string throws, the fallback is an empty list, and the saved text probably becomes the two characters []. The next getExampleBookList sees length 2 and equal versions, and returns no books. With the new code the delete returns before writing, the length stays 0, and the next getExampleBookList rebuilds.

Both faults share one cause: a list that cannot be read and a list that has no entries end up as the same value. I therefore want one private function, parseBookPrefList, that keeps them apart. It returns null for a zero-length string or a failed parse, and the parsed list otherwise, which may be empty. Each caller can then decide what null means for it.

A smaller fix would be to rebuild whenever the parsed list is empty. It would cover damaged text, and it would also repair a saved [] left behind by an earlier delete. I decide against it because insertBookPrefs is an override that accepts any list, so other code may save an empty list on purpose, and that list should come back as it was saved. The cost is that an installation which already holds [] keeps it until the asset version changes, and I accept that.

Another option is to catch the failure inside the cached branch and start the rebuild from there. That would need either a second copy of the rebuild code or a jump back to it. Parsing once before the condition is simpler. The rebuild branch needs the same parsed list to carry user state over, and the other branch needs it as its result, so savedBookPrefList serves both.

In the rebuild branch, defaultLocalBookPrefList becomes savedBookPrefList ?: emptyList(). When the versions differ and the saved text is readable, it holds the same entries as before, so the map built from it by bookId is the same. When the saved list is null, that map is empty and every asset entry is used without local state. After the branch, the compiler knows that savedBookPrefList is not null, because the condition tests for null and the branch always returns.

The loss of user state in the unreadable case deserves a plain statement in the documentation. Progress and deletion flags stored in text that cannot be parsed cannot be recovered, so a book that the user had deleted appears again. Showing the example books again is still better than showing none, and the KDoc of getExampleBookList should say that nothing is carried over in that case.

For deleteExampleBooks I considered throwing when there is no readable list, since its failures are already logged and rethrown. Today the call completes normally in this situation, and callers may depend on that, so I keep it. The function logs a warning and returns. The ids it was given are not remembered, so those books are present after the next rebuild. Remembering them would need new stored data, which goes beyond this problem.

Two smaller effects follow. A zero-length string no longer reaches Moshi in these two functions, so a first start does not print a parse stack trace for a list that was simply never saved. The debug message in the rebuild branch says "no saved data", which would be wrong for damaged text, so it should say "no readable saved data". The header comment needs the same correction, because it describes the rebuild as happening only when nothing is saved or the version changes.

The constructor keeps its parameters, so AppContainer can go on creating ExampleBookSource with appContext, bookPreference and cacheDirectories. The signatures of getExampleBookList and deleteExampleBooks do not change either. The stored format is the same list of BookPref as before. What a caller can notice is that getExampleBookList now returns rebuilt entries where it used to return nothing, and that a delete without a readable list no longer leads to an empty result afterwards.

Tests should use a fake IBookPreference with equal saved and asset versions. The first case stores truncated JSON and expects getExampleBookList to return the asset books and to replace the saved text. The second stores a zero-length string, calls deleteExampleBooks and expects that no list is saved and that the books appear on the next read. A third case should store [] and expect an empty result, because that pins the difference between null and an empty list. A fourth should store a readable list, delete one id and check that the entry is hidden while the others remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's bundled example books as a JSON list in IBookPreference, copying each book file
- * and cover out of the assets when nothing is saved or the asset list's version changes.
+ * and cover out of the assets when nothing readable is saved or the asset list's version changes.
  * getExampleBookList compares the saved version with the one in example_books/exampleBooks.json.
- * It rebuilds and saves the list when they differ or the saved list is empty, and otherwise
+ * It rebuilds and saves the list when they differ or no readable list is saved, and otherwise
  * returns the saved list; both paths hide entries flagged isDeleted. Pin, group and info edits go
  * through updateExampleBook, which reads the list, changes one entry and rewrites the whole list
  * under a mutex, while deletion rewrites the list with flags set. A single PDF-to-EPUB example is
@@ -44,6 +44,26 @@
 	 * the list without it.
 	 */
 	private val updateMutex = Mutex()
+
+	/**
+	 * Returns null when json is empty or cannot be parsed, so callers can tell a list they cannot
+	 * read from one that parses and has no entries.
+	 */
+	private fun parseBookPrefList(json: String): List<BookPref>? {
+		if (json.length == 0) return null
+		return try {
+			val type = (object : MoshiProvider.TypeToken<List<BookPref>>() {}.javaClass.genericSuperclass as ParameterizedType)
+				.actualTypeArguments
+				.first()
+			MoshiProvider
+				.getMoshi()
+				.adapter<List<BookPref>>(type)
+				.fromJson(json)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+	}
 
 
 	// 复制示例书封面到书籍目录，并更新BookPref对象的cover
@@ -184,28 +204,20 @@
 	 * Soft delete: matching entries stay in the list with isDeleted true, so getExampleBookList
 	 * filters them out and a regeneration carries the flag over. Ids with no entry are ignored,
 	 * and the logged count is the size of the input, not of the matches. Unlike the update
-	 * methods, failures are logged and rethrown.
+	 * methods, failures are logged and rethrown. Without a readable saved list nothing is written
+	 * and the call returns normally.
 	 */
 	override suspend fun deleteExampleBooks(exampleBooks: List<String>) {
 		withContext(ioDispatcher) {
 			try {
 				// 获取本地存储的book列表
-				val bookPrefListJson = bookPreference.getExampleBookListJson()
-				val localBookPrefList =
-					bookPrefListJson.let {
-						try {
-							val type = (object : MoshiProvider.TypeToken<List<BookPref>>() {}.javaClass.genericSuperclass as ParameterizedType)
-								.actualTypeArguments
-								.first()
-							MoshiProvider
-								.getMoshi()
-								.adapter<List<BookPref>>(type)
-								.fromJson(it)
-						} catch (e: Exception) {
-							e.printStackTrace()
-							null
-						}
-					} ?: emptyList<BookPref>()
+				val localBookPrefList = parseBookPrefList(bookPreference.getExampleBookListJson())
+				if (localBookPrefList == null) {
+					// Saving here would store an empty list that parses, and getExampleBookList
+					// would then return no books instead of rebuilding them.
+					ReaderLogger.warn(TAG, "deleteExampleBooks: No readable saved list, nothing marked as deleted")
+					return@withContext
+				}
 
 				// 更新本地列表，将匹配bookId的书籍标记为已删除
 				val updatedBookPrefList = localBookPrefList.map { bookPref ->
@@ -306,7 +318,9 @@
 
 	/**
 	 * When the asset JSON cannot be parsed, returns an empty list and leaves the saved list and
-	 * version untouched; any other exception also yields an empty list.
+	 * version untouched; any other exception also yields an empty list. A saved list that cannot be
+	 * parsed is rebuilt from the assets even when the versions match, and no user state is carried
+	 * over then.
 	 */
 	override suspend fun getExampleBookList(): List<BookPref> {
 		return withContext(ioDispatcher) {
@@ -345,28 +359,19 @@
 				val latestVersion = exampleBooksResponse.version
 				val defaultBookPrefList = exampleBooksResponse.data
 
-				// 版本不一致或 bookPrefListJson 为空，则重新生成
-				if (bookPrefListJson.length == 0 || version != latestVersion) {
+				// null 表示没有保存的列表，或保存的内容无法解析
+				val savedBookPrefList = parseBookPrefList(bookPrefListJson)
+
+				// 版本不一致或没有可解析的已保存列表，则重新生成
+				if (savedBookPrefList == null || version != latestVersion) {
 					ReaderLogger.debug(
 						TAG,
-						"getExampleBookList: Version mismatch or no saved data. Saved: $version, latestVersion: $latestVersion. Regenerating data.",
+						"getExampleBookList: Version mismatch or no readable saved data. Saved: $version, latestVersion: $latestVersion. Regenerating data.",
 					)
 
-					// The old saved list is parsed only to carry user state over; empty or
-					// unparseable input gives no matches.
-					val defaultLocalBookPrefList =
-						try {
-							val bookListRegeneratedType = (object : MoshiProvider.TypeToken<List<BookPref>>() {}.javaClass.genericSuperclass as ParameterizedType)
-								.actualTypeArguments
-								.first()
-							MoshiProvider
-								.getMoshi()
-								.adapter<List<BookPref>>(bookListRegeneratedType)
-								.fromJson(bookPrefListJson)
-						} catch (e: Exception) {
-							e.printStackTrace()
-							null
-						} ?: emptyList()
+					// The old saved list is used here only to carry user state over; without a
+					// readable one there are no matches.
+					val defaultLocalBookPrefList = savedBookPrefList ?: emptyList()
 
 					// 创建一个 bookId 到 BookPref 的映射，方便查找
 					val defaultLocalBookPrefMap = defaultLocalBookPrefList.associateBy { it.bookId }
@@ -413,24 +418,10 @@
 					return@withContext convertedBookPrefList.filter { !it.isDeleted }
 				}
 
-				// 版本一致且 bookPrefListJson 不为空，从缓存中加载并返回
-				val cachedBookPrefList =
-					try {
-						val bookListCachedType = (object : MoshiProvider.TypeToken<List<BookPref>>() {}.javaClass.genericSuperclass as ParameterizedType)
-							.actualTypeArguments
-							.first()
-						MoshiProvider
-							.getMoshi()
-							.adapter<List<BookPref>>(bookListCachedType)
-							.fromJson(bookPrefListJson)
-					} catch (e: Exception) {
-						e.printStackTrace()
-						null
-					} ?: emptyList()
-
-				// When versions match, the saved list is used as is, so changes to the asset
+				// 版本一致且已保存的列表可解析，直接返回
+				// When versions match, a readable saved list is used as is, so changes to the asset
 				// entries take effect only with a new version.
-				return@withContext cachedBookPrefList.filter { !it.isDeleted }
+				return@withContext savedBookPrefList.filter { !it.isDeleted }
 			} catch (e: Exception) {
 				ReaderLogger.error(TAG, "getExampleBookList: e=${Log.getStackTraceString(e)}")
 				return@withContext emptyList()
